On the filtered timeline, a search with few matches can page far back through a vehicle's history, but the screen has no way to tell the user how far it has got. Make a ready-to-show date available for how far back the search has reached, kept current with every page load.

Today the view model gives the screen filterStartTimestamp and filterEndTimestamp, which are plain timestamps, and loadFilteredTimeline, which either resets the window to the newest 14 days or keeps the one onFilteredTimelineLoaded last moved to. The start of that window, filterPagingStartTimestamp, is what says how far back the search has gone, but nothing observable carries it. When pages come back thin and the window keeps moving, the user probably sees only a spinner and cannot tell a search that has covered two weeks from one that has covered a year.

I want a formatted label as LiveData, built from the existing "from" string and DATE_FORMAT_WITH_YEAR so no new text is needed. The value is set inside loadFilteredTimeline, after the optional reset and before the coroutine starts. Setting it wherever the window moves would touch several spots and would also announce a window that nobody has requested yet. Set here, the label always names the start of the window being loaded. Reusing filterStartTimestamp would be wrong, because it sits beside filterEndTimestamp as one end of the chosen range and moving it would change what its readers get.

Suppose the range ends on day 100 and reaches back well past two weeks. A first load asks for day 86 onwards; at present the screen gets no date for that, and with the new code the label reads as day 86. If the window then moves to start on day 72 and loadFilteredTimeline(false) runs, the label becomes day 72. A new call with true takes it back to day 86.

The backing LiveData starts without a value, so the label stays silent until the first load and does not show a 1970 date. Calling with false before any first load now reads the unset bound straight away, which should throw; the page load probably fails on the same read already, but that is worth checking. The filter results screen still has to bind the label before users see it. Tests should pin down silence before the first load, the label after a first load, its move on a follow-up load, and its return on a reset.

@@ -105,6 +105,17 @@
     val tags = MutableLiveData<List<TagsPresenter.Tags>>()
     val filterStartTimestamp = MutableLiveData(0L)
     val filterEndTimestamp = MutableLiveData(0L)
+    private val filterSearchedFromTimestamp = MutableLiveData<Long>()
+    /**
+     * "From" label for the start of the filtered window requested last, so a screen can show how
+     * far back the search has reached. It emits nothing until the first filtered load.
+     */
+    val filterSearchedFromDate: LiveData<String> = Transformations.map(filterSearchedFromTimestamp) {
+        context.getString(
+            R.string.filter_timeline_date_from,
+            DateUtils.formatDateTime(context, it, DATE_FORMAT_WITH_YEAR)
+        )
+    }
     val isBackPressed = MutableLiveData(false)
 
     private val _assetDeviceMap: LiveData<AssetDeviceMap?> = assetDeviceInteractor.getAssetDeviceMapLive()
@@ -225,12 +236,14 @@
 
     /**
      * firstLoad resets the window to the newest 14 days of the current range; false keeps the
-     * window that onFilteredTimelineLoaded last moved to.
+     * window that onFilteredTimelineLoaded last moved to. Either way the start of the window being
+     * loaded is published through filterSearchedFromDate.
      */
     fun loadFilteredTimeline(firstLoad: Boolean) {
         if (firstLoad) {
             initFilterTimestamps()
         }
+        filterSearchedFromTimestamp.value = filterPagingStartTimestamp
         viewModelScope.launch {
             loadFilteredTimelineData(firstLoad)
         }
